Pages that ask for a photo can give a size but cannot say which lens they want. A page that needs a selfie opens on whatever lens the camera app prefers, and so does one that needs a document shot. Let a page pass an optional `facing` value of "front" or "back" as a best-effort request to the camera app. Requests without it must behave as they do today.

The request model carries `width`, `height` and `data`, and none of these says anything about the lens. The capture intent is built from `MediaStore.ACTION_IMAGE_CAPTURE` with a single extra, `EXTRA_OUTPUT`, pointing at the file in `cameraImagePath`. The camera app therefore gets no hint and opens on its own default, which is probably the back lens or the one last used. For a selfie or a document photo, the user has to notice the wrong lens and switch by hand.

The wish belongs to a single request and is only needed while the intent is being built, so a field on `Model` read at that point is enough. It needs no static state next to the path, because nothing on the return side depends on which lens was used. I prefer a string with two accepted values to a front-only boolean. A boolean could not tell a page that explicitly wants the back lens from one that does not care, and some camera apps probably remember the last lens, so asking for the back one is a real request.

The weak point is that the platform documents no extra for the lens on this intent. Camera apps read a handful of informal keys, and which ones varies by vendor. I therefore send the common ones together: `CAMERA_FACING` with the lens number, `LENS_FACING_FRONT` or `LENS_FACING_BACK` set to 1, and the boolean `USE_FRONT_CAMERA`. An app that knows none of them should simply ignore them and open as usual, so the option is a hint and the field comment has to say so. Building our own capture screen would give certainty, but it is far out of proportion to this need.

Take a page that sends width 800, height 600 and `facing` "front". Today the intent holds only the output location. With the option it also holds `CAMERA_FACING` 1, `LENS_FACING_FRONT` 1 and `USE_FRONT_CAMERA` true. With "back" it holds `CAMERA_FACING` 0, `LENS_FACING_BACK` 1 and `USE_FRONT_CAMERA` false. If the page sends only the size, `facing` is null, neither comparison matches, and the intent carries the output extra alone, exactly as now. Putting the literal on the left of `equals` makes the null case safe.

Matching is exact, so "Front" or "user" counts as no preference and does not fail the capture. The model is probably filled by field name, which makes `facing` the key pages must use; that still has to be checked against the parser. A test should pin down the extras for "front", "back", a missing value and an unknown value, and that `EXTRA_OUTPUT` is present in all four. Whether a given camera app honours the hint can only be tried on devices.

@@ -32,6 +32,12 @@
     public static class Model implements UnProguard {
         public int width;
         public int height;
+        /**
+         * Lens the page would like the camera app to open with, "front" or "back". When it is
+         * missing or has any other value, the camera app decides. It is only a hint: a camera app
+         * may ignore it, and the user can still switch lenses.
+         */
+        public String facing;
         public HashMap data;
     }
 
@@ -126,6 +132,20 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(new File(cameraImagePath)));
+                // The platform documents no extra for the lens, so the keys that camera apps
+                // commonly read are sent together. An app that knows none of them opens as usual.
+                boolean wantsFront = "front".equals(model.facing);
+                if (wantsFront || "back".equals(model.facing)) {
+                    // Lens numbers follow the platform camera API: 1 is front, 0 is back.
+                    intent.putExtra("android.intent.extras.CAMERA_FACING", wantsFront ? 1 : 0);
+                    // These two keys are switches, so the one for the wanted lens is set to 1.
+                    if (wantsFront) {
+                        intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+                    } else {
+                        intent.putExtra("android.intent.extras.LENS_FACING_BACK", 1);
+                    }
+                    intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", wantsFront);
+                }
                 // Request code 680 is the value onActivityResult receives for this capture; any
                 // exception from building the path or starting the activity is printed and the
                 // camera is not started.
